When the channel screen is torn down and rebuilt by the system, for example after a rotation or after its process is reclaimed, it opens again on the channel it was launched with, or on the first page if none was given. Whatever channel the viewer had swiped to is lost.

The screen should return to the channel last on show, even if the channel list has changed order meanwhile. If that channel is gone, it should stay as near as possible to the same position. First-time opening must behave as today, and swipe-back must match the page shown.

The starting page is decided entirely inside showChannels. It walks the list it receives, compares each id with channelId, and calls setCurrentItem on the match, or on page 0 when the last pass finds none. channelId is written in one place, loadData, from the "CHANNEL_ID" extra. The intent outlives a recreation of the activity, so the rebuilt screen reads the same extra and makes the same choice again.

Nothing takes note of where the viewer went in the meantime. initViews receives savedInstanceState and does nothing with it, and no channel is written to the instance state on the way out. So a viewer who opens the screen on one channel and swipes to another is thrown back to the first one after a rotation or a return from a reclaimed process.

Take ids [5, 7, 9] with the screen launched on 5. The viewer swipes to 9, which is page 2, and the system rebuilds the activity. Today channelId is 5 again, the loop matches at i == 0, and page 0 is selected. What I want is page 2. The home screen also launches this activity with 0 in one place, and there the loss is just as plain: 0 most likely matches no channel, so every rebuild lands on page 0.

The support library's ViewPager does save its own current position and reapplies it when an adapter is set. That does not help here, because the setCurrentItem call that follows overrides it. I could skip that call after a recreation and let the pager's position stand, and that would be the smallest change. But a position is only as good as the order of the list, and the list is requested afresh each time. If [5, 7, 9] comes back as [9, 5, 7], position 2 is channel 7, not the 9 the viewer was watching. The existing code already thinks in channel ids, so I save the id and look it up again.

I save the page number alongside the id for one case only: the remembered channel has disappeared from the list. Falling back to page 0 would throw the viewer to the far end, and falling back to the launch channel would be just as arbitrary. Staying at the same position, capped at the last page, is the closest thing to staying put. With page 2 and id 9 remembered and a new list of [5, 7], the lookup finds nothing and Math.min(2, 1) gives page 1.

The launch id and the remembered channel stay in separate fields. Overwriting channelId with the restored value looks tempting, but loadData assigns channelId from the intent, and it probably runs after initViews, so the restored value would be wiped. With shownPage and shownChannelId apart, it does not matter which of the two assignments comes first, as long as both precede the answer from the presenter. shownPage also serves as the marker: NO_PAGE means nothing has been on show yet, and then the launch id decides exactly as it does now.

The next choice is when to take note of the current channel. Updating the fields from the page-change listener is the obvious spot, but it is a trap. Setting an adapter can make the pager reapply its restored position and report that page as selected, before the start page has been worked out. In the reordered example the listener would record channel 7 over the remembered 9. The pager also does not report page 0 when it is already there. Reading getCurrentItem at the moment it is needed avoids both problems.

There are two such moments. One is onSaveInstanceState. The other is the start of the success branch in showChannels, since the adapter is documented as built afresh on each successful call, and a second delivery would otherwise put the viewer back on the launch channel within the same instance. The reading has to happen before setAdapter, because that call resets the pager, and before the new response replaces the old one, because the page number refers to the old list. That is why I keep the response in channelList.

Reading the page needs a list with something in it. Before the first response channelList is null, and after an empty one there is no entry to look up. In both cases rememberShownPage leaves the earlier values alone. That matters when the activity is rebuilt, restores page 2 and id 9, and is torn down again before the list arrives: the restored values are still in the fields and are written out once more. If nothing was ever shown, nothing is written and the next instance starts from the launch channel.

An empty list currently sets no page, because the loop body never runs. I keep that by guarding on isEmpty, which also spares findStartPage from computing a cap of minus one. An unknown launch id still gives page 0: channelId 4 against [5, 7, 9] with shownPage at NO_PAGE finds no match and returns 0, as the loop does today.

The present calls pass true for smooth scrolling. For a first opening I leave that as it is. When going back to a remembered page, an animated slide would show the viewer a move they did not make, so the second argument becomes shownPage == NO_PAGE and the return is immediate.

Swipe-back needs one explicit step. The listener enables it for position 0, but only when the pager reports a selection. If a second list arrives while page 2 is showing and it has a single entry, setAdapter moves the pager to 0 silently, the cap gives 0 as well, and setCurrentItem has nothing to report. Swipe-back would stay off on the first page. Setting it from startPage right after the selection closes that gap, with the same condition the listener uses.

The launch method and its extra keep their form, so both ways in which the home screen opens this activity work unchanged. The new state keys are private to this class and distinct from the intent key. I do rely on initViews being handed the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class.

A test should pin down the first opening with a known id, an unknown id and 0, so that the original choice is held fixed. Then it should recreate the screen on a page other than the launch one and expect the same channel, with the list unchanged, reordered, and shortened so the channel is missing. Two more cases are worth having: a recreation that is itself interrupted before the list arrives, and a second shorter list delivered to a live screen, checking that swipe-back is on when page 0 results.

@@ -4,6 +4,8 @@
  * list. The presenter answers through showChannels, which builds the pager adapter, picks the
  * starting page and only then attaches the tab strip. A toast reports a missing or unsuccessful
  * response. Swipe-back follows the pager, so it is on only while the first page is showing.
+ * The channel on show is kept by id in the instance state, so a recreated screen returns to it
+ * rather than to the channel passed in at launch.
  */
 package com.torlelio.customermobile.ui.video;
 
@@ -32,13 +34,33 @@
         implements ChannelListContract.ChannelListView {
 
     /**
+     * Instance state keys for the channel on show and its page; written together or not at all.
+     */
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Value of shownPage until a page has been on show.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Built afresh on each successful showChannels; null until the first one.
      */
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * Id of the channel to preselect; 0 when the intent carried none.
+     * Id of the channel passed in at launch; 0 when the intent carried none. Decides the starting
+     * page only while shownPage is NO_PAGE.
      */
     private int channelId;
+    /**
+     * Response behind pagerAdapter, page i showing entry i; null until the first successful one.
+     */
+    private ChannelListBean channelList;
+    /**
+     * Page and channel last noted by rememberShownPage or restored from the instance state.
+     */
+    private int shownPage = NO_PAGE;
+    private int shownChannelId;
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
     @BindView(R.id.SlidingTabLayout)
@@ -46,7 +68,7 @@
 
     /**
      * Passes the channel to preselect under "CHANNEL_ID"; loadData reads the same key, so the two
-     * must stay in step.
+     * must stay in step. A recreated screen returns to the channel last on show instead.
      */
     public static void launch(Context context, int channelId) {
         Intent intent = new Intent(context, LiveListActivity.class);
@@ -56,6 +78,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            shownChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        }
         ((TextView) findViewById(R.id.tvNavTitle)).setText(R.string.title_video);
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,6 +99,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putInt(STATE_CHANNEL_ID, shownChannelId);
+        }
     }
 
     @Override
@@ -82,19 +118,20 @@
         int toast = 0;
         if (resultBody != null) {
             if (resultBody.getSuccess()) {
+                // Noted before setAdapter, which resets the pager's position.
+                rememberShownPage();
+                channelList = resultBody;
                 pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), 0, resultBody.getList());
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(2);
-                // Picks the page whose channel id matches, or falls back to page 0 on the last
-                // pass. E.g. ids [5, 7, 9] with channelId 9 select page 2, while channelId 4
-                // reaches i == 2 with no match and selects page 0. An empty list sets no page.
-                for (int i = 0; i < resultBody.getList().size(); i++) {
-                    if (resultBody.getList().get(i).getId() == channelId) {
-                        viewPager.setCurrentItem(i, true);
-                        break;
-                    } else if (i == resultBody.getList().size() - 1) {
-                        viewPager.setCurrentItem(0, true);
-                    }
+                // An empty list sets no page.
+                if (!resultBody.getList().isEmpty()) {
+                    int startPage = findStartPage();
+                    // Going back to a remembered page is not animated.
+                    viewPager.setCurrentItem(startPage, shownPage == NO_PAGE);
+                    // The pager does not report a page it is already on, so the listener alone
+                    // could leave swipe-back as the previous list had it.
+                    swipeBackHelper.setSwipeBackEnable(startPage == 0);
                 }
                 // The tab strip reads its tabs from the pager's adapter, so it is attached only
                 // after setAdapter.
@@ -110,6 +147,33 @@
         }
     }
 
+    /**
+     * Notes the page and channel on show. Without a page to read, the earlier note is kept.
+     */
+    private void rememberShownPage() {
+        if (channelList == null || channelList.getList().isEmpty()) {
+            return;
+        }
+        shownPage = viewPager.getCurrentItem();
+        shownChannelId = channelList.getList().get(shownPage).getId();
+    }
+
+    /**
+     * Finds the page of the remembered channel, or of the launch channel if none is remembered.
+     * E.g. ids [5, 7, 9] with channelId 4 and nothing remembered give page 0, while a remembered
+     * channel 8 from page 3 is gone and gives page 2, the nearest one left. Needs a non-empty list.
+     */
+    private int findStartPage() {
+        int wantedId = shownPage == NO_PAGE ? channelId : shownChannelId;
+        int count = channelList.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (channelList.getList().get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return shownPage == NO_PAGE ? 0 : Math.min(shownPage, count - 1);
+    }
+
     @Override
     public void inject(ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).build().inject(this);
@@ -128,7 +192,8 @@
         if (getIntent() == null) {
             return;
         }
-        // Stored before the request so the id is in place when showChannels compares against it.
+        // Stored before the request so the id is in place when showChannels looks for the starting
+        // page. A channel restored in initViews takes precedence over it.
         channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
         presenter.loadChannelList();
     }
